The order list screen has four status tabs (all, waiting for payment, waiting for shipping, waiting for receipt), and today nothing stops a user from tapping them while the list is still loading. Tapping several tabs quickly can fire overlapping requests, and the responses can arrive out of order, so the list may show a status other than the one chosen. The screen needs a simple way to switch all four tabs off and back on together, and to ask whether they are currently on. Calling either after the bindings have been cleared should fail clearly.

At present the binding looks up each tab view with findRequiredView and casts it into the activity's TextView field. It keeps the view in its own field, such as txtWaitPayView, and gives it a dedicated click listener built from the binding and the target. The binding's only other duty is unbind. That method nulls the target, clears the activity's fields, detaches the four listeners and drops the stored views. Once the constructor has finished, nothing lets anyone act on the tabs as a group.

That gap matters for the order list. Each tab click probably leads to onViewClicked in the activity, which starts loading orders for that status. While a load is running the tabs stay fully live. A second tap on another tab starts a second load, and whichever response comes back last decides what the list shows. That need not match the tab the user tapped last. The activity could disable its four TextView fields one by one, but then every call site has to list all four tabs. The binding already holds exactly these four views for exactly this group, which makes it the natural owner of "the tabs" as a unit.

I plan to add two public methods to the binding. setTabsEnabled(boolean) calls setEnabled on the four stored tab views. areTabsEnabled() returns true only when all four views report isEnabled. I am not adding a separate boolean field to record the state. The layout may already mark a tab as disabled, and a field initialised to true would then report something the views do not show. Reading the views directly keeps the answer in line with what the user sees, even if some other code toggles one tab on its own.

Disabling rather than detaching the listeners is deliberate. Detaching is what unbind does, and re-attaching would mean building new listener objects outside the constructor. A disabled View keeps its OnClickListener. Its touch handling simply stops turning taps into clicks, so enabling it again restores behaviour with nothing else to rebuild. One edge case to note: performClick() called directly from code still reaches the listener on a disabled view. This feature only holds back taps from the user, and the method comment should say so rather than promise more.

Both methods check this.target first and throw IllegalStateException("Bindings already cleared.") when it is null. That is the same text unbind throws on a second call. After unbind the four stored view fields are null, so without the check a late call would fail with a NullPointerException that names nothing useful. With the check, a caller that keeps the Unbinder past onDestroy gets the same clear message unbind already gives. The comment on the target field currently says only that a second unbind fails. It needs to say that the tab methods fail too.

The comment on the four view fields also becomes incomplete. It says they exist so listeners can be removed after the target fields are nulled. They now also serve as the handles the tab methods act on, so that comment and the class header both gain a sentence about the new ability. The constructor and unbind stay as they are. The constructor still wires the same four listener classes in the same order. unbind still clears the same fields and detaches the same listeners, and it needs no step to restore the enabled state, because the views are let go at that point anyway.

Callers of the binding keep working unchanged. The click listener classes take the binding and the activity in their constructors and hold a final reference to the binding. None of that changes, since the constructor signature and the existing fields stay the same. The activity probably holds the binding as an Unbinder returned from ButterKnife.bind. To use the new methods it has to keep the binding as CrmOrderListActivity_ViewBinding or cast it. That still has to be checked at the call site, but it does not affect this class.

Here is an example. The layout declares all four tabs enabled. Today, after binding, the only thing one can do with the binding is unbind it, and each of the four views reports isEnabled() as true. With the new methods, areTabsEnabled() returns true right after binding. After setTabsEnabled(false) it returns false, and a tap on txtWaitFaHuo no longer reaches CrmOrderListWaitFaHuoClickListener. After setTabsEnabled(true) it returns true again and the same tap is delivered as before. Suppose unbind runs and then setTabsEnabled(false) is called. The call throws IllegalStateException with "Bindings already cleared.", where otherwise it would reach txtAllView.setEnabled on a null field.

A second example is a mixed state. If the layout disables only txtWaitShouHuo, areTabsEnabled() returns false straight after binding, because the check requires all four. A call to setTabsEnabled(true) then enables all four, after which it returns true. Disabling may also change how the tabs look if their text colour uses a state list with an enabled state. That is probably what a user expects during loading, and either way it comes from the view, not from this class.

A test should pin down the following. areTabsEnabled follows the last setTabsEnabled call. A disabled tab keeps its listener, so after re-enabling, the activity's onViewClicked still receives the click. Both new methods throw after unbind with the same message as a repeated unbind. A second unbind should still throw as it does today.

@@ -2,7 +2,8 @@
  * Connects CrmOrderListActivity's view fields to the views in its layout and gives each of the
  * four tab views its own click listener object, built from this binding and the target. The tab
  * views are also kept in fields of their own, so that unbind can detach their listeners after it
- * has cleared the activity's fields.
+ * has cleared the activity's fields. The same fields let the activity enable or disable all four
+ * tabs together, for example while an order list is loading, and ask whether they are enabled.
  */
 package com.garroren.buyer.ui.activity.crm;
 
@@ -21,13 +22,15 @@
 
 public class CrmOrderListActivity_ViewBinding implements Unbinder {
   /**
-   * Set to null by unbind; a second unbind then fails, because of the check at its start.
+   * Set to null by unbind; a second unbind then fails, because of the check at its start. The tab
+   * methods make the same check, so they also fail once the bindings have been cleared.
    */
   private CrmOrderListActivity target;
 
   /**
    * Each tab view is kept separately, so that its listener can still be removed after the matching
-   * target field has been set to null.
+   * target field has been set to null. These fields are also what setTabsEnabled and
+   * areTabsEnabled act on.
    */
   private View txtAllView;
   private View txtWaitPayView;
@@ -89,4 +92,32 @@
     txtWaitShouHuoView.setOnClickListener(null);
     txtWaitShouHuoView = null;
   }
+
+  /**
+   * Enables or disables all four tab views at once. A disabled tab keeps its listener; it only
+   * stops turning the user's taps into clicks until it is enabled again. Calling performClick on a
+   * tab from code still reaches its listener.
+   */
+  @UiThread
+  public void setTabsEnabled(boolean enabled) {
+    // Same guard as unbind: the view fields are null once the bindings have been cleared.
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    txtAllView.setEnabled(enabled);
+    txtWaitPayView.setEnabled(enabled);
+    txtWaitFaHuoView.setEnabled(enabled);
+    txtWaitShouHuoView.setEnabled(enabled);
+  }
+
+  /**
+   * Returns true only if all four tab views are currently enabled. The views themselves are asked,
+   * so a tab disabled in the layout or elsewhere is taken into account.
+   */
+  @UiThread
+  public boolean areTabsEnabled() {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    return txtAllView.isEnabled()
+        && txtWaitPayView.isEnabled()
+        && txtWaitFaHuoView.isEnabled()
+        && txtWaitShouHuoView.isEnabled();
+  }
 }
